Turning saved or transferred bytes back into a ServiceRequest needs a ceremony around this creator today. A caller must obtain a Parcel, unmarshall the bytes, rewind the position, call the creator, cast the result and recycle the parcel. Forgetting the rewind or the recycle is easy. I want one call that takes a byte range and returns the typed request, with the range checked and the parcel always released.

Right now the creator offers only two entry points, createFromParcel and newArray. createFromParcel expects a parcel already positioned at the object header. It hands that parcel to ParcelReader.validateObjectHeader, walks the tagged fields up to end, and returns the result as a plain Object. That is enough when the framework drives it. It is not enough when the request exists only as a byte array, for example something an earlier Parcel.marshall() produced. Every such caller then has to repeat the same handling around the creator, and most of the traps sit there.

The worst trap is the data position. After Parcel.unmarshall the position sits at the end of the data. If the caller does not set it back to 0, the header check probably reads past the written bytes and fails, or the loop never runs. The second trap is the parcel itself: it must be recycled even when reading throws. The third is small but constant: the cast from Object to ServiceRequest. All three follow from this file's job, decoding the request, so the helper belongs here and not in each caller.

I plan a static fromBytes(byte[] data, int offset, int length) that returns ServiceRequest. It obtains a parcel, unmarshalls the range, rewinds to 0 and runs a fresh GetServiceRequestCreator through createFromParcel. A finally block recycles the parcel. I considered an instance method, but the creator has no state, and a static call reads better at the use site. I also considered a single-argument overload for the whole array. The offset and length form already covers that case, so one method stays enough. The decoding loop and its field order do not change, so the constructor still receives the values in id order. I also extend the header comment so it mentions the byte-array entry point.

The range is checked before any parcel is obtained, so a bad range never leaks one. I write the test as offset > data.length - length rather than offset + length > data.length, because the sum could overflow for large ints. Take a 10-byte array with offset 4 and length 8. Then 10 - 8 is 2, and 4 > 2, so the call throws IllegalArgumentException reading "Range 4+8 outside 10 bytes". Offset 0 with length 10 passes the check and decodes the whole array. Negative offsets or lengths are rejected the same way. A null array throws NullPointerException at data.length, which is what the platform does for other array arguments too.

A test should round-trip a request. It should write one into a parcel, marshall it, and check that fromBytes returns equal ints, string, scopes and both Feature arrays, in that same slot order. Further tests should pass the same bytes embedded at a nonzero offset inside a larger array, check the range exception, and confirm that a malformed header still surfaces whatever exception ParcelReader raises today. In that last case the finally block still recycles the parcel.

@@ -2,7 +2,8 @@
  * Builds a ServiceRequest from a field-tagged parcel. Ids 1 to 3 are ints, 4 a string, 5 a binder,
  * 6 a Scope array, 7 a Bundle, 8 an Account, 10 and 11 Feature arrays, and 12 a boolean. Id 9,
  * like any other unlisted id, goes to skipField. Missing fields stay zero, false or null, and the
- * values reach the ServiceRequest constructor in id order.
+ * values reach the ServiceRequest constructor in id order. fromBytes decodes the same layout from a
+ * range of marshalled bytes, using a temporary parcel that it always recycles.
  */
 package app.auth;
 
@@ -82,6 +83,26 @@
         return new ServiceRequest(firstInt, secondInt, thirdInt, str, binder, scopeArray, bundle, account, arrayFeature, featureArray, bool);
     }
 
+    /**
+     * Reads a ServiceRequest from length bytes of data starting at offset, such as bytes produced by
+     * an earlier Parcel.marshall(). The range must begin with the object header. The temporary
+     * parcel is rewound before reading and recycled afterwards, also when reading fails.
+     */
+    public static ServiceRequest fromBytes(byte[] data, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IllegalArgumentException(
+                    "Range " + offset + "+" + length + " outside " + data.length + " bytes");
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(data, offset, length);
+            parcel.setDataPosition(0);
+            return (ServiceRequest) new GetServiceRequestCreator().createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Override
     public final Object[] newArray(int size) {
         return new ServiceRequest[size];
